While the search screen has found no devices, it offers only the searching heading, the animation and the instructions. The tips button appears only once at least one device is listed, so a user whose device never turns up gets no help at the moment it is needed most. If an active scan has found nothing for about ten seconds, the searching view should offer the same tips button. That wait starts over whenever scanning restarts or the list becomes empty again. The screen should scroll when its content is taller than the display. Existing callers of SearchScreenContent should see no button earlier than today.

SearchScreenContent picks between two views by testing devices.isNotEmpty(). The tips button, with its onTipsButtonClick callback, sits entirely inside the non-empty branch, after AdvertisementsList and a 40.dp spacer. The comment above the condition says so openly: the button cannot be reached while nothing has been found. That is backwards for the user who needs tips most, because a phone that finds no device at all never shows a way to them.

The cause is only the placement of the button. SearchScreenV2 already passes onTipsButtonClick a lambda that calls viewModel.onShowGenericTips(), and nothing in that call depends on a selected device. The callback is therefore ready for an empty list, and what the searching view lacks is a rule for when to offer it.

The simplest rule is to show the button all the time. I decide against it, because a scan normally needs a moment, and a help button in the first second suggests that something is already wrong. It would also change the empty state for everybody, including people whose device appears shortly afterwards. A delay keeps the first impression as it is and adds help only when the search really drags on.

I set the delay to 10_000 milliseconds in a named constant. That figure is a judgement: it should be long enough for a nearby device to advertise itself, and short enough that people have not given up. Nothing in this code dictates the exact value, so a single constant with a comment makes it easy to adjust.

The wait has to measure scanning and not merely time on screen. Scanning starts on ON_RESUME and stops on ON_PAUSE, so I record that in an isScanning state, set right beside the startScanning and stopScanning calls. If a system dialog pauses the screen before the scan gets going, those seconds then do not count. The state records only that a scan has been requested. If startScanning cannot do its work, for example because Bluetooth is off, the timer still runs, and offering tips is reasonable in that case too.

The timer lives in a small composable, rememberIsSearchSlow, which takes a single Boolean, isSearching. A LaunchedEffect keyed on that value first sets the result to false, and then waits and sets it to true only if a search is active. Compose cancels the effect whenever the key changes, so finding a device or pausing stops the countdown without any bookkeeping of mine. The key is isScanning && devices.isEmpty(), so a longer device list does not restart anything.

One consequence is that a pause clears the result. A user who already sees the button, leaves and comes back waits another ten seconds. I could keep the button once it has appeared, but each resume calls startScanning again, and treating that as a fresh search is the easier rule to explain. If it proves annoying, only the reset inside the effect needs to change.

SearchScreenContent takes plain values and callbacks, and I want it to stay that way, because the previews depend on it. It therefore receives the outcome as a showTipsWhileSearching parameter instead of running the timer itself. The parameter comes last and defaults to false, so a caller that passes the four existing arguments by position or by name still compiles and still sees no button on an empty list. A caller that passes onTipsButtonClick as a trailing lambda would have to name it; I expect there are none, but that is worth a quick search.

For the layout I prefer one button placed after both branches to a second copy in the searching branch. Its condition is devices.isNotEmpty() || showTipsWhileSearching, and it brings its 40.dp spacer, label, colours and size along unchanged. In the list view the order stays heading, cards, spacer and button, so that view looks the same as today when it fits the screen. In the searching view the button lands under the instructions.

The extra height raises a real problem. The outer Column only has fillMaxSize today, so whatever does not fit is squeezed or cut off at the bottom. The searching view holds a heading, a wide image and a caption, and the button would come last, which makes it the first thing a short or landscape display loses. Adding verticalScroll to the Column keeps the button reachable. The page header scrolls with the rest in that case, but the BackHandler still offers a way out, and nothing moves when the content fits.

Take an empty list twelve seconds after a resume. Under the present lines devices.isNotEmpty() is false, so the screen shows the heading, the circles and the instructions, and it would show exactly the same after a minute. Under the new lines isSearching is true from the resume onwards, the flag turns true at 10_000 milliseconds, and at twelve seconds the tips button is there. At five seconds the flag is still false, and the view matches today's.

Now take a list that gains one device four seconds after the resume. Today the list view appears at once with the button below the card, and it does so under the new lines as well, because the first half of the condition is true regardless of the flag. Meanwhile isSearching becomes false and the countdown is cancelled. If that device later drops out and the list is empty again, a fresh ten-second wait begins, so the button disappears and does not return straight away.

A test of the content should pin down three cases: an empty list with the default flag has no tips button, an empty list with the flag set has one that calls onTipsButtonClick, and a non-empty list has exactly one whatever the flag says. A test of the timing can drive the Compose test clock just short of ten seconds and then past it, and repeat that with a pause or a found device in between. A small-screen case should scroll to the button and click it.

Some comments become untrue along the way. The one above the condition must no longer say that the button is unreachable during a search, and the header comment speaks of two previews, while I want a third one for the slow search. That preview passes showTipsWhileSearching = true with an empty list, so the late state can be checked in the editor without waiting for the timer.

@@ -4,7 +4,9 @@
  * back press to the view model's close handler, and starts scanning on resume and stops it on
  * pause. It collects the discovered-device list as state and passes it to the stateless
  * SearchScreenContent. SearchScreenContent shows a radar-style searching view while the list is
- * empty and a row of tappable device cards once it is not. Two previews render each state.
+ * empty and a row of tappable device cards once it is not. SearchScreenV2 also times the search, so
+ * that the searching view can offer the tips button when nothing turns up for a while. Three
+ * previews render the searching view, the slow searching view and the device list.
  */
 package com.dorrilin.commonandroid.commonui.search
 
@@ -25,12 +27,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -52,6 +60,11 @@
 import com.dorrilin.commonandroid.commonui.text.DisplayXLarge
 import com.dorrilin.commonandroid.commonui.text.UiText
 import com.dorrilin.commonandroid.commonui.theme.UBCOTheme
+import kotlinx.coroutines.delay
+
+// How long a scan may find nothing before the searching view offers the tips button. It should be
+// long enough for a nearby device to show up, and short enough that the user has not given up.
+private const val SLOW_SEARCH_DELAY_MILLIS = 10_000L
 
 @Composable
 fun SearchScreenV2(
@@ -88,26 +101,51 @@
     }
     // Scanning is tied to the foreground. It starts on every resume and stops on every pause, so
     // returning to the screen starts it again. All other lifecycle events are ignored.
+    // isScanning mirrors these two calls, so that time spent paused does not count as searching.
+    var isScanning by remember { mutableStateOf(false) }
     OnLifecycleEvent { _, event ->
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 viewModel.startScanning()
+                isScanning = true
             }
             Lifecycle.Event.ON_PAUSE -> {
                 viewModel.stopScanning()
+                isScanning = false
             }
             else -> {}
         }
     }
 
-    // collectAsState subscribes to the device flow, and each new list recomposes the content. The
-    // unnamed second argument fills the onItemClick parameter.
+    // collectAsState subscribes to the device flow, and each new list recomposes the content.
+    val devices = viewModel.discoveredDevices.collectAsState().value
+    val isSearchSlow = rememberIsSearchSlow(isSearching = isScanning && devices.isEmpty())
+
+    // The unnamed second argument fills the onItemClick parameter.
     SearchScreenContent(
-        devices = viewModel.discoveredDevices.collectAsState().value,
+        devices = devices,
         { viewModel.onVehicleSelectionClick(it) },
         onCloseButtonClick = { viewModel.onCloseButtonClick() },
         onTipsButtonClick = { viewModel.onShowGenericTips() },
+        showTipsWhileSearching = isSearchSlow,
     )
+}
+
+/**
+ * Returns true once [isSearching] has been true for SLOW_SEARCH_DELAY_MILLIS without a break. Any
+ * change of [isSearching] cancels the running wait and sets the result back to false.
+ */
+@Composable
+private fun rememberIsSearchSlow(isSearching: Boolean): Boolean {
+    var isSlow by remember { mutableStateOf(false) }
+    LaunchedEffect(isSearching) {
+        isSlow = false
+        if (isSearching) {
+            delay(SLOW_SEARCH_DELAY_MILLIS)
+            isSlow = true
+        }
+    }
+    return isSlow
 }
 
 /**
@@ -120,10 +158,14 @@
     onItemClick: (DiscoveredDeviceData) -> Unit,
     onCloseButtonClick: () -> Unit,
     onTipsButtonClick: () -> Unit,
+    showTipsWhileSearching: Boolean = false,
 ) {
     Surface(Modifier.fillMaxSize()) {
+        // The column scrolls, so the tips button at its end stays reachable on short screens.
         Column(
-            Modifier.fillMaxSize(),
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             PageHeader(
@@ -132,10 +174,9 @@
                 onCloseButtonClick = { onCloseButtonClick() },
                 pageTitle = UiText.StringResource(R.string.state_line2_vehicle_nc_scan),
             )
-            // The screen has only two states, chosen by list size. Zero devices shows the
-            // searching heading, animation and instructions. One or more shows the selection
-            // heading, the cards and the tips button, so that button cannot be reached while
-            // nothing has been found.
+            // The main view is chosen by list size. Zero devices shows the searching heading,
+            // animation and instructions. One or more shows the selection heading and the cards.
+            // The tips button below is shared by both views.
             if (devices.isNotEmpty()) {
                 DisplayXLarge(
                     Modifier
@@ -146,7 +187,32 @@
                 )
 
                 AdvertisementsList(Modifier, devices, onItemClick)
-
+            } else {
+                DisplayXLarge(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(top = UBCOTheme.dimens.searchHeadingTopPadding)
+                        .padding(UBCOTheme.dimens.defaultStartEndPadding),
+                    text = UiText.StringResource(R.string.searching_for_ubcos_nearby),
+                )
+
+                Spacer(modifier = Modifier.size(23.dp))
+
+                SearchingCircles(Modifier)
+
+                Spacer(modifier = Modifier.size(23.dp))
+
+                CaptionRegular(
+                    Modifier,
+                    UiText.StringResource(R.string.searching_instructions),
+                    UBCOTheme.colors.primary,
+                    TextAlign.Center,
+                )
+            }
+
+            // The tips button always accompanies the device list. While searching, it appears only
+            // when the caller asks for it.
+            if (devices.isNotEmpty() || showTipsWhileSearching) {
                 Spacer(modifier = Modifier.height(40.dp))
                 // The label string is resolved here with asString(), because this button takes a
                 // plain String rather than a UiText.
@@ -157,27 +223,6 @@
                     textColor = UBCOTheme.colors.primary,
                     size = ButtonSize.SMALL,
                     onClick = onTipsButtonClick,
-                )
-            } else {
-                DisplayXLarge(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(top = UBCOTheme.dimens.searchHeadingTopPadding)
-                        .padding(UBCOTheme.dimens.defaultStartEndPadding),
-                    text = UiText.StringResource(R.string.searching_for_ubcos_nearby),
-                )
-
-                Spacer(modifier = Modifier.size(23.dp))
-
-                SearchingCircles(Modifier)
-
-                Spacer(modifier = Modifier.size(23.dp))
-
-                CaptionRegular(
-                    Modifier,
-                    UiText.StringResource(R.string.searching_instructions),
-                    UBCOTheme.colors.primary,
-                    TextAlign.Center,
                 )
             }
 
@@ -322,6 +367,15 @@
 }
 
 /**
+ * Renders the searching state after a long wait, with the tips button under the instructions.
+ */
+@Composable
+@Previews
+fun SearchScreenPreviewSlowSearch() {
+    SearchScreenContent(emptyList(), {}, {}, {}, showTipsWhileSearching = true)
+}
+
+/**
  * Renders the list state with a single device, so the card uses the single width and no spacer is
  * added.
  */
